Converting text to pinyin should never lose or spoil the characters that have no pinyin. Today a character whose conversion result is empty silently vanishes from the output. If the fallback converter also fails on one character, the exception escapes and the pinyin of the whole text is lost. Characters stored as surrogate pairs, such as emoji and rare hanzi, are converted as two meaningless halves.

In all these cases the character should appear unchanged in the result and the rest of the text should still be converted. This should hold for both the single-character and the text conversion. Everything that converts properly today must give the same result.

The rule this class follows is that a character without a usable pinyin is handed back as it is. Both `getPinyinAfterAndroid42` and `getPinyinBeforeAndroid42` end their token branch with `return text` for that purpose, and `getPinyinForce` does the same through its conditional. The rule has holes, though, and each hole either loses a character or loses the whole result.

The first hole is the test for a missing target. All three methods only ask whether the target is null. An empty target passes that test, is lowercased to an empty string and gets appended, so the character disappears. Suppose the text is "a·b" and the first token for the middle dot has an empty target. Today the loop appends "a", then nothing, then "b", and the caller gets "ab". With an empty target treated like a missing one, the result is "a·b".

The second hole is failure. The first converter is wrapped in a catch for `Throwable`, but the call to `getPinyinBeforeAndroid42` sits inside that catch with nothing around it. If the second converter throws as well, the exception leaves `getPinyin`, and the pinyin already collected in `stringBuffer` goes with it. One awkward character in a ten-character name therefore costs all ten.

`getPinyinForce` makes this more likely than it looks. It calls `getTarget()` directly on whatever `getToken` returns, whereas the other two methods check their token for null first. If a null token comes back after an empty token list from the first converter, the resulting `NullPointerException` is caught once and the character is redone through the second converter. If that list is empty too, the same force path runs again, and this time nothing catches the exception.

The third hole is the loop itself, which walks the text by `char`. An emoji such as U+1F600 arrives as '\uD83D' and then '\uDE00', and each half goes to the converters as a string of its own. Neither half has a pronunciation, so the best possible outcome is that both come back untouched. If a converter replaces or blanks just one of them, the output contains a broken pair. How the converters treat a lone half is probably harmless in many cases, but I don't want the result to rest on that.

I considered walking by code point and giving the converters the complete pair. That would be the better route if it produced pinyin for rare hanzi, but only the first token is read here, and `getToken` takes a single char. If a converter splits its input by char, the first token would cover only the high half and the low half would vanish, which is worse than today. Returning every surrogate unchanged is safe: the two halves are appended one after the other and form the same pair again.

For the target rule I put the decision in one private helper, `getTargetOrText`, which takes the token and the original text. It returns the text for a null token, a null target or an empty target, and otherwise the target lowercased with `Locale.ENGLISH`. The three methods then cannot drift apart again as they have over the null token. The remark about the locale belongs with the lowercasing, so it moves to the helper, and the opening comment of the class has to list the additional cases in which a character comes back unchanged.

The sequence of trying the first converter, then the second, exists twice: once in `getPinyin(char)` and once in the loop of `getPinyin(String)`. Repairing both copies separately invites the next mismatch, so a private `convertCharacter` holds the sequence and both public methods call it. The emptiness check in `getPinyin(char)` can go, because `Character.toString(c)` always gives a string of length one.

I keep the first catch as wide as it is, since its comment explains that linkage failures must lead to the second converter. For the second converter I catch `Exception` and `LinkageError` only. That covers a bad token and a class that fails to initialise, which are the failures that giving up on one character can answer. Something like an `OutOfMemoryError` raised there still reaches the caller, as it does today, because returning the raw character would only hide it.

Callers see a difference only in the cases described. Site country data goes through this class, for instance to get the pinyin of a Chinese name. For a normal name nothing changes: a hanzi whose first token has the target "ZHONG" gives "zhong" before and after. The one thing to check is whether any code depends on empty targets being dropped; probably none does, since a character with no target at all already stays in the result.

Tests should pin down each hole with converters whose answers can be controlled. An empty target in the middle of a text must leave that character in place, a null token on the force path must give the character back, and a failure of both converters on one character must leave its neighbours converted. A text holding U+1F600 between two hanzi must keep the pair intact, and `getPinyin(char)` must return a lone surrogate unchanged. An ordinary character with an uppercase target should still come out in lowercase, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns text into lowercase pinyin one character at a time. Each character first
  * goes to HanziToPinyin; if that throws anything, the character is redone with HanziToPinyin42.
- * Only the first token's target is used, and a character whose token has no target is returned
- * unchanged. An empty token list falls back to getPinyinForce, which asks HanziToPinyin42 for the
+ * Only the first token's target is used. A character is returned unchanged when its token has no
+ * target or an empty one, when both converters fail on it, or when it is half of a surrogate
+ * pair. An empty token list falls back to getPinyinForce, which asks HanziToPinyin42 for the
  * token of the first character.
  */
 package com.hihonor.hnid.common.util;
@@ -29,18 +30,17 @@
 
     /**
      * Lowercasing with Locale.ENGLISH keeps the result independent of the device's default locale.
+     * An empty target counts as no target, so that the character is not dropped from the result.
      */
+    private String getTargetOrText(Token token, String text) {
+        String target = token == null ? null : token.getTarget();
+        return TextUtils.isEmpty(target) ? text : target.toLowerCase(Locale.ENGLISH);
+    }
+
     private String getPinyinAfterAndroid42(String text) {
         ArrayList<Token> tokens = HanziToPinyin.getInstance().get(text);
         if (tokens.size() > 0) {
-            Token token = tokens.get(0);
-            if (token != null) {
-                String target = token.getTarget();
-                if (target != null) {
-                    return target.toLowerCase(Locale.ENGLISH);
-                }
-            }
-            return text;
+            return getTargetOrText(tokens.get(0), text);
         }
         return getPinyinForce(text);
     }
@@ -48,14 +48,7 @@
     private String getPinyinBeforeAndroid42(String text) {
         ArrayList<Token> tokens = HanziToPinyin42.getInstance().get(text);
         if (tokens.size() > 0) {
-            Token token = tokens.get(0);
-            if (token != null) {
-                String target = token.getTarget();
-                if (target != null) {
-                    return target.toLowerCase(Locale.ENGLISH);
-                }
-            }
-            return text;
+            return getTargetOrText(tokens.get(0), text);
         }
         return getPinyinForce(text);
     }
@@ -65,14 +58,17 @@
      * one-character strings.
      */
     private String getPinyinForce(String text) {
-        String target = HanziToPinyin42.getInstance().getToken(text.charAt(0)).getTarget();
-        return target != null ? target.toLowerCase(Locale.ENGLISH) : text;
+        return getTargetOrText(HanziToPinyin42.getInstance().getToken(text.charAt(0)), text);
     }
 
-    @Override
-    public String getPinyin(char c) {
+    /**
+     * Converts a single character. If neither converter can handle it, the character itself is
+     * returned, so one bad character does not cost the rest of the text.
+     */
+    private String convertCharacter(char c) {
         String character = Character.toString(c);
-        if (TextUtils.isEmpty(character)) {
+        // Half of a surrogate pair has no pinyin, and changing only one half would break the pair.
+        if (Character.isSurrogate(c)) {
             return character;
         }
         // Catching Throwable also catches Errors such as linkage failures, so any failure of the
@@ -80,8 +76,18 @@
         try {
             return getPinyinAfterAndroid42(character);
         } catch (Throwable e) {
+            // Continue with HanziToPinyin42 below.
+        }
+        try {
             return getPinyinBeforeAndroid42(character);
+        } catch (Exception | LinkageError e) {
+            return character;
         }
+    }
+
+    @Override
+    public String getPinyin(char c) {
+        return convertCharacter(c);
     }
 
     @Override
@@ -91,13 +97,7 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            String pinyin;
-            try {
-                pinyin = getPinyinAfterAndroid42(Character.toString(text.charAt(i)));
-            } catch (Throwable e) {
-                pinyin = getPinyinBeforeAndroid42(Character.toString(text.charAt(i)));
-            }
-            stringBuffer.append(pinyin);
+            stringBuffer.append(convertCharacter(text.charAt(i)));
         }
         return stringBuffer.toString();
     }
